The seat map lets a user keep tapping GRAY seats with no upper bound, so the selection can grow past what a single order allows. The screen then has to catch this after the fact. Callers should be able to set a maximum number of seats. Once that many are selected, further taps on free seats should do nothing, while selected seats can still be tapped to release them. By default there should be no limit.

Today the ACTION_UP branch of onCellTouch toggles any GRAY or PINK cell. A GRAY cell becomes PINK and a new RequestTicket is appended to selectedSeats. A PINK cell becomes GRAY and a matching ticket is removed. The listener then receives the live list. Nothing compares selectedSeats.size() with anything, so the only way a screen can enforce a per-order limit is to undo the selection inside onSelectionChanged. That means mutating the list it was handed and repainting the cell itself, since the view has already flipped the cell to PINK. The view is the natural place to refuse the tap, because it owns both the grid and the list.

I want an int limit on the view, set through a setter. Zero or less means unlimited, which keeps every existing caller's behaviour unchanged. I also want a small public check, isSelectionFull, so a screen can grey out a "continue" button or show a hint without duplicating the rule. The other option is letting the listener veto a change through the boolean onSelectionChanged already returns. That return value is ignored today, so using it would change the meaning of an existing interface for every implementor, and the toggle has already happened by the time it is called. A plain limit on the view is simpler and leaves the interface alone.

In onCellTouch I compute a blocked flag before the toggle. It is true only when the touched cell is GRAY and isSelectionFull() holds, and the existing GRAY-or-PINK condition is then guarded by !blocked. When blocked, the cell stays GRAY, no ticket is created and the listener is not called. The code still falls through to invalidate() and the final return, exactly as taps on AQUA or RED_FILL cells already do. PINK taps are never blocked, so deselection always works. The flag is computed inside the existing try, so the same exception handling covers the grid access. The comment above the condition needs a sentence about the full case so it stays true.

Edge cases: a list installed through setSelectedSeat may already be longer than the limit. The limit does not trim it. isSelectionFull uses >=, so such a selection reads as full and only deselecting taps go through until it drops below the limit. Lowering the limit below the current size behaves the same way. A test should pin the blocked tap: no change to the cell, the list size or listener calls. It should also check that a PINK tap at the limit still removes a ticket, and that a limit of 0 never blocks.

For example, take a limit of 2 with two tickets selected and a tap on a GRAY cell at (3, 4). Under the present lines, (3, 4) turns PINK, the list grows to 3 and the listener gets three tickets. Under the new lines, (3, 4) stays GRAY, the list stays at 2 and the listener is not called. If a PINK seat is tapped next, the list drops to 1, and a following GRAY tap is accepted again.

@@ -75,6 +75,29 @@
      */
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /** Largest selection a tap may build; zero or less means no limit. */
+    private int maxSelection = 0;
+
+    /**
+     * Limit how many seats the user can select by tapping. Once the selection holds this many
+     * tickets, taps on GRAY cells are ignored until a seat is deselected. A value of zero or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the current selection has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedSeats.size() >= maxSelection;
     }
 
     /**
@@ -216,8 +239,10 @@
                 // the toggle is skipped but invalidate still runs.
                 try{
                     // Only GRAY and PINK cells toggle; taps on other styles leave the selection as
-                    // it is and only redraw.
-                    if (grid[x][y] == Palette.GRAY || grid[x][y] == Palette.PINK) {
+                    // it is and only redraw. A GRAY cell is also left as it is while the selection
+                    // is full, so only deselecting works then.
+                    boolean blocked = grid[x][y] == Palette.GRAY && isSelectionFull();
+                    if (!blocked && (grid[x][y] == Palette.GRAY || grid[x][y] == Palette.PINK)) {
                         if (grid[x][y] == Palette.GRAY) {
                             grid[x][y] = Palette.PINK;
                             RequestTicket ticket = new RequestTicket();
